Fitting a page to a design width or height currently throws away the user's system font size. After fitting, text scales exactly like layout dimensions, so someone who has enlarged fonts in system settings sees the same text size as everyone else on fitted pages. This is an accessibility gap. Pages that want it should be able to opt in to keeping the system font scale on top of the fitted density. That setting should also track font-size changes picked up when the page refreshes its density. Existing callers must behave exactly as they do today unless they opt in.

Today `fitScreen` computes `density = px / reference` and then sets `scaledDensity = density`. The user's font scale is what normally separates `scaledDensity` from `density` in the system metrics, and that assignment drops it. Every `sp` value on a fitted page therefore resolves exactly like a `dp` value. That is fine for a pixel-perfect design, but it ignores an accessibility setting the user chose on purpose. There is no way for a page to say it wants the fitted layout while still respecting larger or smaller fonts.

The system font scale can be recovered from data the class already reads. `Resources.getSystem().getDisplayMetrics()` is used in the constructor and in `applySystemDensity`. Its `scaledDensity` divided by its `density` is the font scale. Multiplying the fitted density by that ratio gives a fitted scaled density that keeps the user's preference. I prefer this to reading `Configuration.fontScale`. It stays inside the metrics the class already works with and needs no new import or API.

Here is a concrete example. Take a phone with system density 2.75 and a font scale of 1.3, so the system `scaledDensity` is 3.575. Fitting a 1080 px wide screen to reference 360 gives density 3.0. Under the present lines `scaledDensity` is 3.0, so a 14sp label renders at 42 px. With the new option on, `scaledDensity` becomes 3.0 × 3.575 / 2.75 = 3.9, up to float rounding, and the same label renders at about 54.6 px. With the option off the result is still 3.0, as today.

The option is a per-instance boolean that is off by default, with a chainable setter next to the other fluent methods. The boss is created with `getInstance()` and its methods return `this`, so a setter returning `this` fits the existing style. Because it defaults to off, the activity that holds a `DensityBoss` and calls `fitScreen`, `applyCustomDensity`, `applySystemDensity`, `refresh` and `useSystemDensity` keeps getting identical values.

I put the computation in one private helper so `fitScreen`, `refresh` and the setter share it. When the option is off it returns `density`, which is exactly today's rule. When it is on it returns `density * system.scaledDensity / system.density`. If the system density is not positive, it falls back to `density` rather than dividing by zero. The `fitScreen` comment already notes that reference 0 gives Infinity and 0 / 0 gives NaN. Those values pass through the multiplication unchanged in kind, so the helper adds no new failure mode.

A subtle point is when the helper may run at all. Before `fitScreen`, the pending values are the system values. The field comment promises that `applyCustomDensity` without `fitScreen` writes the system metrics. If I let the setter or `refresh` recompute `scaledDensity` unconditionally, turning the option off on an unfitted instance would replace the system `scaledDensity` with the system `density`. That would silently drop the font scale for a caller who never fitted. So I track a second boolean that `fitScreen` sets, and I only recompute once the instance has really been fitted. The field comment has to change, because the pending values are now replaced by `fitScreen` and also by the recomputation after a fit.

`refresh` is where font-size changes should be caught. It re-applies the latched mode and is probably called when the page resumes or its configuration changes. The user may have changed the font size in the meantime, and the system metrics will then probably carry the new scale. So in the custom branch, if the instance is fitted, `refresh` first recomputes `scaledDensity` through the helper and then calls `applyCustomDensity(context, false)` as before. With the option off this recomputation yields `density` again, the value `fitScreen` already stored, so behaviour is unchanged. The system branch stays untouched.

The setter also recomputes immediately when the instance is fitted. That way, toggling the option between `fitScreen` and `applyCustomDensity` has the obvious effect, and the caller does not have to refit. On an unfitted instance it only records the flag, and the next `fitScreen` honours it. The javadoc says this so nobody expects the setter to touch the context.

`densityDpi` is left alone. It is derived from the fitted density, not the scaled one, and the font scale has nothing to do with the DPI bucket. `applyCustomDensity` itself needs no change because it already copies whatever `scaledDensity` holds. `customApplied` keeps its latching rules.

I also extend the `getInstance` comment. The new option is per instance, like the fitted values, so a boss created elsewhere will not share it. This matters because `getInstance` returns a fresh object each time.

Tests should pin down several things. With the option off, `fitScreen` followed by `applyCustomDensity` leaves `metrics.scaledDensity` equal to `metrics.density`, as today. With the option on and a mocked system font scale of 1.3, `scaledDensity` is the fitted density times 1.3. On an unfitted instance, toggling the option and then applying custom density still writes the system `scaledDensity`. After a fit with the option on, changing the system scaled density and calling `refresh` updates `scaledDensity` while `density` and `densityDpi` stay at their fitted values.

@@ -9,13 +9,22 @@
  */
 public class DensityBoss {
     /**
-     * Pending custom values. They start as the system metrics and are replaced only by fitScreen,
+     * Pending custom values. They start as the system metrics and are replaced only by fitScreen
+     * (and, once fitted, by the font scale recomputation in refresh and followSystemFontScale),
      * so applyCustomDensity without fitScreen writes the system values.
      */
     private float density;
     private float scaledDensity;
     private float densityDpi;
     private boolean customApplied = false;
+    /**
+     * Whether the fitted scaledDensity keeps the system font scale instead of equalling density.
+     */
+    private boolean followFontScale = false;
+    /**
+     * Set by fitScreen. Only fitted values are recomputed for the font scale.
+     */
+    private boolean fitted = false;
 
     private DensityBoss() {
         DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
@@ -26,10 +35,26 @@
 
     /**
      * Returns a new instance on every call. Fitted values and customApplied are per instance, so
-     * refresh only sees what was set on the same object.
+     * refresh only sees what was set on the same object. The font scale option is per instance too.
      */
     public static DensityBoss getInstance() {
         return new DensityBoss();
+    }
+
+    /**
+     * 适应后是否保留系统字体缩放
+     *
+     * @param follow true时scaledDensity = 适应后的density * 系统字体缩放, false时scaledDensity = density
+     * @return this
+     */
+    public DensityBoss followSystemFontScale(boolean follow) {
+        followFontScale = follow;
+        // Before fitScreen the pending values are the system ones and stay untouched; the flag is
+        // honoured by the next fitScreen. Nothing is written to any context here.
+        if (fitted) {
+            scaledDensity = resolveScaledDensity();
+        }
+        return this;
     }
 
     /**
@@ -77,7 +102,10 @@
         // For example, 1080 px wide with reference 360 gives density 3.0. Float division means
         // reference 0 does not throw; it yields Infinity, or NaN when px is 0.
         density = px / reference;
-        scaledDensity = density;
+        // Equals density unless followSystemFontScale(true) was set, then the system font scale
+        // is kept on top of the fitted density.
+        scaledDensity = resolveScaledDensity();
+        fitted = true;
         // This uses the fitted density. For example, 2.75 * 160 +
         // 0.5 = 440.5, which truncates to 440.
         densityDpi = (int) (density * 160 + 0.5f);
@@ -110,11 +138,32 @@
      * @param context 上下文用于获取displayMetrics
      */
     public void refresh(Context context) {
-        // Re-applies whichever mode was last latched through stroke or force.
+        // Re-applies whichever mode was last latched through stroke or force. Fitted values pick up
+        // a font scale change made since the last fit.
         if (customApplied) {
+            if (fitted) {
+                scaledDensity = resolveScaledDensity();
+            }
             applyCustomDensity(context, false);
         } else {
             useSystemDensity(context);
         }
     }
+
+    /**
+     * 根据{@link #followFontScale}计算适应后的scaledDensity
+     *
+     * @return density, 或density乘以系统字体缩放
+     */
+    private float resolveScaledDensity() {
+        if (!followFontScale) {
+            return density;
+        }
+        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+        if (systemMetrics.density <= 0) {
+            return density;
+        }
+        // For example, fitted density 3.0 with system 3.575 / 2.75 (font scale 1.3) gives 3.9.
+        return density * systemMetrics.scaledDensity / systemMetrics.density;
+    }
 }
